A listener that only needs to know that some data has arrived has to override every data-ready callback on the base listener. Screens that want to hide a progress indicator, refresh a timestamp or log arrivals must do this, even though the payload is irrelevant to them. That is thirteen near-identical overrides, and each new callback added later is easy to miss. The base listener should offer one optional catch-all notice that says which kind of data arrived. Existing listeners that override specific callbacks must keep behaving exactly as they do now, and load errors stay separate.

Today every callback on WirelessMgrEvent has an empty body, from OnMovieImageReady through OnAppMarketInfoReady. The class comment calls this the point of the design: a subclass overrides only what it handles, and the rest of each broadcast falls into the empty bodies. That works well for listeners that care about one payload. Those in the program are LivingActivity's LiveQueryRet, Film_TimeActivity's LoadMoveInf, Weather_Activity's Weather_Change_Value and similar classes, each overriding one to four specific methods. It gives nothing to a listener whose interest is "something arrived", because there is no shared path that all the data-ready methods pass through.

The gap is in the base class itself. It is the only place every callback is defined, so it is the only place that can route them to a common hook without any change to WirelessMgr. WirelessMgr keeps calling the same thirteen data methods plus OnLoadDataError, with the same arguments. Only what the default bodies do changes.

I will add a public enum, DataKind, with one constant per data-ready callback: MOVIE_IMAGE, MOVIE_INFO, MOVIE_SCHEDULE_INFO, CINEMA_SCHEDULE_INFO, CINEMA_INFO, WEATHER_INFO, CURRENT_WEATHER_INFO, CITY_MONTH_INFO, CITY_CALENDAR_INFO, ELECTRIC_CHARGE, WATER_CHARGE, RESERVED_FUND and APP_MARKET_INFO. I will also add a method OnDataReady(DataKind kind) whose default body is empty. Each data-ready method's default body then becomes a single call to OnDataReady with its own constant. The payloads are deliberately not passed along. They have unrelated types, and forwarding them as Object would invite casts keyed on the enum, which is worse than overriding the typed method.

Other designs suggest themselves. One hook per domain (movies, weather, living, market) would fit the imports, which fall into those groups. But a listener hiding one spinner would still need four overrides, and the grouping would be mine, not the caller's. A single hook with a kind lets the caller group however it likes with a switch. I considered routing through WirelessMgr instead, but that would touch the dispatcher and every broadcast loop for something the base class can do alone.

OnLoadDataError stays an empty method and is not routed to OnDataReady. An error is not data, and a listener that hides its progress indicator on OnDataReady should not see an error look like success. The class comment has to say this, and it has to lose the claim that the unhandled parts fall through to empty bodies. They now fall through to OnDataReady, which is the empty one.

The edge case that matters is overriding. When a subclass overrides OnMovieInfoReady without calling super, OnDataReady is not called for MOVIE_INFO on that listener. That is exactly what keeps existing listeners unchanged. LoadMoveInf overrides OnMovieInfoReady and OnMovieImageReady and nothing else. When WirelessMgr broadcasts OnWeatherInfoReady to it, today the empty weather body runs. Afterwards that body calls OnDataReady(DataKind.WEATHER_INFO), which LoadMoveInf does not override, so it is still empty. The visible result is the same: nothing. The comment tells a subclass that wants both the typed payload and the generic notice to call super.

OnCurrentWeatherInfoReady can receive a null cw, as its comment already says. Its default body forwards CURRENT_WEATHER_INFO regardless, so the comment should state that a null result still counts as an arrival. Otherwise a listener might assume OnDataReady implies a usable bean. The OnMovieInfoReady note about the shared list is untouched. OnDataReady does not receive the list, so it cannot change what later listeners see.

For example, suppose a listener overrides only OnDataReady, and WirelessMgr calls OnCinemaInfoReady() on it. Today nothing happens. After the change, OnDataReady runs with DataKind.CINEMA_INFO. If the same listener gets OnLoadDataError("timeout"), nothing happens before or after. A test should check three things. First, each of the thirteen default bodies reports its own constant exactly once. Second, OnLoadDataError reports nothing. Third, a subclass overriding a typed method without super gets no OnDataReady call for that kind.

@@ -1,8 +1,11 @@
 /*
  * Base listener that WirelessMgr calls back on. Each method matches one WirelessMgr dispatch
- * method and does nothing by default. A subclass overrides only the events it handles. The rest of
- * each broadcast falls through to these empty bodies, so every registered listener receives every
- * event without needing code for it.
+ * method. A subclass overrides only the events it handles. Every data-ready method it does not
+ * override falls through to OnDataReady with the matching DataKind, which does nothing by default,
+ * so every registered listener receives every event without needing code for it, and a listener
+ * that only needs to know that some data arrived can override OnDataReady alone. OnLoadDataError
+ * is not routed there and stays empty. An overriding method that still wants the generic notice
+ * calls super.
  */
 package com.alnerio.aclient.smart.ui.event;
 
@@ -22,6 +25,19 @@
 
 public class WirelessMgrEvent {
 	//--------------------------------------------------------------------------
+	// types
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Names the data-ready method that a call to OnDataReady stands for.
+	 */
+	public enum DataKind {
+		MOVIE_IMAGE, MOVIE_INFO, MOVIE_SCHEDULE_INFO, CINEMA_SCHEDULE_INFO, CINEMA_INFO,
+		WEATHER_INFO, CURRENT_WEATHER_INFO, CITY_MONTH_INFO, CITY_CALENDAR_INFO,
+		ELECTRIC_CHARGE, WATER_CHARGE, RESERVED_FUND, APP_MARKET_INFO
+	}
+
+	//--------------------------------------------------------------------------
 	// creation
 	//--------------------------------------------------------------------------
 
@@ -33,7 +49,15 @@
 	// member functions
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Called by the default body of every data-ready method below, with kind naming that method.
+	 * Not called for OnLoadDataError. Does nothing by default.
+	 */
+	public void OnDataReady(DataKind kind) {
+	}
+
 	public void OnMovieImageReady(MovieBean movie) {
+		OnDataReady(DataKind.MOVIE_IMAGE);
 	}
 
 	/**
@@ -41,27 +65,47 @@
 	 * listeners called after this one.
 	 */
 	public void OnMovieInfoReady(List<MovieBean> list) {
+		OnDataReady(DataKind.MOVIE_INFO);
 	}
 	public void OnMovieScheduleInfoReady(int day, List<CinemaInfo> list) {
+		OnDataReady(DataKind.MOVIE_SCHEDULE_INFO);
 	}
 	public void OnCinemaScheduleInfoReady(int day, List<MovieScheduleBean> list) {
+		OnDataReady(DataKind.CINEMA_SCHEDULE_INFO);
 	}
 	public void OnCinemaInfoReady() {
+		OnDataReady(DataKind.CINEMA_INFO);
 	}
 	/**
 	 * isNewest carries WirelessMgr's isNewset argument as is.
 	 */
 	public void OnWeatherInfoReady(List<WeatherBean> list, boolean isNewest) {
+		OnDataReady(DataKind.WEATHER_INFO);
 	}
 	/**
-	 * cw may be null, because WirelessMgr forwards a null current-weather result.
+	 * cw may be null, because WirelessMgr forwards a null current-weather result. The default body
+	 * still reports CURRENT_WEATHER_INFO to OnDataReady in that case.
 	 */
-	public void OnCurrentWeatherInfoReady(CurrentWeatherBean cw){}
-	public void OnCityMonthInfoReady(CityMonth cityMonth){}
-	public void OnCityCalendarInfoReady(CityCalendar cityCalendar){}
-	public void OnElectricChargeReady(ElectricChargeBean ec){}
-	public void OnWaterChargeReady(WaterChargeBean wc){}
-	public void OnReservedFundReady(ReservedFundBean rf){}
+	public void OnCurrentWeatherInfoReady(CurrentWeatherBean cw){
+		OnDataReady(DataKind.CURRENT_WEATHER_INFO);
+	}
+	public void OnCityMonthInfoReady(CityMonth cityMonth){
+		OnDataReady(DataKind.CITY_MONTH_INFO);
+	}
+	public void OnCityCalendarInfoReady(CityCalendar cityCalendar){
+		OnDataReady(DataKind.CITY_CALENDAR_INFO);
+	}
+	public void OnElectricChargeReady(ElectricChargeBean ec){
+		OnDataReady(DataKind.ELECTRIC_CHARGE);
+	}
+	public void OnWaterChargeReady(WaterChargeBean wc){
+		OnDataReady(DataKind.WATER_CHARGE);
+	}
+	public void OnReservedFundReady(ReservedFundBean rf){
+		OnDataReady(DataKind.RESERVED_FUND);
+	}
 	public void OnLoadDataError(String msg){}
-	public void OnAppMarketInfoReady(List<ApplicationBean> list){}
+	public void OnAppMarketInfoReady(List<ApplicationBean> list){
+		OnDataReady(DataKind.APP_MARKET_INFO);
+	}
 }
